The grouped table can only be opened or closed one group at a time, by the user clicking in the tree. Callers have no way to open or close a group by its row, to ask whether a header row is open, or to show or hide every group at once. Opening all groups one by one would also fire a full table refresh for every single group. I want the model to support expanding or collapsing a header row, querying its state, and expanding everything, collapsing everything or opening groups down to a chosen grouping level (`expandToLevel`). The bulk operations should refresh the table once.

Today the only way a group changes state is through the JTree itself. The model installs an expansion listener whose two callbacks each call fireTableDataChanged, because the tree's visible rows are the table's rows and their count shifts when a node opens or closes. Beyond that, the model's public surface stops at grouping: there is isHeader, isFooter, isAggregate and getLevel for a view row, but nothing that opens or closes that row or reports whether it is open. A caller who wants to start with every group open has to reach into the tree, which the model keeps as a protected field.

The per-row part is small. A header row is the only kind of visible row with children apart from the hidden root. Data rows and footer rows are leaves. So setExpanded(row, expanded) only acts when isHeader(row) is true, and then calls tree.expandRow or tree.collapseRow. Those calls go through the normal listener, so a real change fires exactly one data change, as a click would. isExpanded(row) returns true only for a header whose group is currently shown, using tree.isExpanded(row), and false for data and footer rows. Both go through getTreeRow, so an out-of-range row ends in the same NullPointerException that every other row query here already produces. I keep that behaviour rather than adding a new guard.

The bulk operations are where the present design gets in the way. Expanding every header through the tree would trigger the listener once per header, and each trigger fires a full fireTableDataChanged. A table with a few hundred groups would be told to rebuild its view a few hundred times. I detach expansionListener from the tree for the duration of the walk, reattach it in a finally block so an exception from a comparator or the tree cannot leave the model deaf to later clicks, and fire a single data change at the end.

I considered a separate flag that the listener checks instead of removing and re-adding the listener. But the listener is an anonymous class created in the constructor, setTree already moves it between trees with removeTreeExpansionListener and addTreeExpansionListener, and reusing that same pair keeps the listener free of extra state. Because setTree always attaches the listener to the current tree, it is attached whenever expandToLevel runs, and removing it and adding it back leaves exactly one registration.

Rather than writing expandAll and collapseAll as two near-identical walks, I write one public expandToLevel(level) and make the other two thin calls to it. The level counts like getLevel does for grouping: root's children are level 1. Headers at level 1 through level are expanded and deeper ones collapsed. collapseAll passes 0. expandAll passes comparators.size(). That value is high enough because RowComparator returns 1 once the level exceeds comparators.size(), so buildTree never turns a row at that depth into a header, and no header sits deeper than the number of comparators. A negative level simply behaves like 0.

The walk order matters because of how JTree handles a collapse. Collapsing a path also makes sure that every ancestor of that path is expanded. If a parent were handled before its child, then collapsing the child would reopen a parent that should stay closed. root.depthFirstEnumeration is post-order, as the existing comment in buildFooter notes, so every group is handled after its subgroups. Whatever state the group sets on itself is therefore the state that stays. For expansion the order does not matter, since expanding a path opens its ancestors, and those ancestors have lower levels and are meant to be open anyway.

Root is skipped explicitly. It has children, but it is not a table row. The public constructor hides it with setRootVisible(false), and collapsing it would leave the tree with zero visible rows. Leaves are skipped by checking getChildCount() == 0, which also covers footer rows. The TreePath for each node comes from node.getPath(), the full chain from root, which is what expandPath and collapsePath expect.

Take one comparator and rows A(x=1), B(x=1), C(x=2). buildTree produces root with a header for A holding copies of A and B, plus a plain data row C. With everything collapsed, getRowCount is 2: the header and C. Today, getting to four rows takes a click. expandAll then calls expandToLevel(1), the header at level 1 is expanded, and a single data change fires. getRowCount becomes 4, with rows header, A, B, C. isExpanded(0) is true and isExpanded(1) is false because row 1 is a data row.

With two comparators, suppose a level-2 header sits under a level-1 header. expandToLevel(1) visits the level-2 header first and collapses it. JTree opens its level-1 parent as a side effect, and then the level-1 header is visited and expanded. The result is the first grouping open and the second closed. expandToLevel(0) visits the level-2 header first and collapses it, which briefly reopens the parent, and then collapses the level-1 header. Only the top-level rows remain, and still only one data change fires.

Nothing else in the model needs to change. saveExpandedPaths reads the tree's expanded descendants at the next rebuild, so states set through these methods are kept across a refresh exactly as clicked states are. None of the existing results change: getRowCount, getTreeRow and the remapping in remapRows only see a tree whose expansion state was set by a different route. Two comments become inaccurate and need mending. The field comment on expansionListener says it fires on each expand or collapse, which is no longer the whole truth now that the bulk walk detaches it. The class header should also mention that groups can be opened and closed by row or in bulk.

A test should pin down several things. First, the row count after expandAll and after collapseAll on a two-level grouping. Second, that expandToLevel(1) leaves level-2 headers collapsed while their level-1 parents stay open. Third, that a TableModelListener sees exactly one event per bulk call. Fourth, that setExpanded on a data or footer row changes nothing and isExpanded reports false for it. Finally, it should check that after expandAll followed by refresh, the groups are still expanded.

@@ -6,7 +6,8 @@
  * regroup the model rows under the same root. remapRows then reloads the tree, re-expands matching
  * nodes and fires a map from old to new row positions. Table queries resolve a view row through
  * getTreeRow, then either delegate to the wrapped model by model index or, for header and footer
- * rows, ask an Aggregator.
+ * rows, ask an Aggregator. Groups can be expanded or collapsed by view row, or all at once down to
+ * a grouping level, in which case the table is told of the change only once.
  */
 package com.obsator.tree;
 
@@ -85,7 +86,8 @@
     private transient List rows = new RowList();
     /**
      * Fires a full data change on each expand or collapse, since the tree's visible rows are the
-     * table's rows and their count changes.
+     * table's rows and their count changes. expandToLevel detaches it while it walks the tree and
+     * fires one data change itself.
      */
     private transient TreeExpansionListener expansionListener;
 
@@ -258,6 +260,14 @@
         rebuild();
     }
 
+    /**
+     * Collapses every header row, at all levels, so only the rows directly under root stay
+     * visible, and fires a single data change.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
     protected Aggregator createDefaultAggregator() {
         return new DefaultCellAggregator(this);
     }
@@ -275,6 +285,42 @@
 
     protected Footer createDefaultFooter() {
         return null;
+    }
+
+    /**
+     * Expands every header row, at all levels, and fires a single data change. No header lies
+     * deeper than the number of comparators, since rowComparator stops grouping there.
+     */
+    public void expandAll() {
+        expandToLevel(comparators.size());
+    }
+
+    /**
+     * Shows the groups down to the given grouping level: headers at level 1 to level are expanded
+     * and deeper headers collapsed, where root's children are level 1, so 0 or less collapses
+     * everything. The expansion listener is detached meanwhile and a single data change is fired.
+     */
+    public void expandToLevel(int level) {
+        tree.removeTreeExpansionListener(expansionListener);
+        try {
+            // Post-order: JTree expands the ancestors of a path it collapses, so each group is
+            // handled after its subgroups and its own state is the one that stays.
+            Enumeration enumr = root.depthFirstEnumeration();
+            if (enumr != null)
+                while (enumr.hasMoreElements()) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumr.nextElement();
+                    // root is no table row and must stay expanded, or no row would be visible.
+                    if (node == root || node.getChildCount() == 0) continue;
+
+                    TreePath treePath = new TreePath(node.getPath());
+                    if (node.getLevel() <= level) tree.expandPath(treePath);
+                    else tree.collapsePath(treePath);
+                }
+        } finally {
+            tree.addTreeExpansionListener(expansionListener);
+        }
+
+        fireTableDataChanged();
     }
 
     public Aggregator getAggregator(int row, int column) {
@@ -418,6 +464,14 @@
         TreeTableRow treeRow = getTreeRow(row);
         return treeRow.isAggregate() ?
                 false : super.isCellEditable(treeRow.getModelIndex(), col);
+    }
+
+    /**
+     * True only for a header row whose group is currently shown; data and footer rows report
+     * false.
+     */
+    public boolean isExpanded(int row) {
+        return getTreeRow(row).isHeader() && tree.isExpanded(row);
     }
 
     public boolean isFooter(int row) {
@@ -586,6 +640,17 @@
             defaultComparatorsByColumnClass.remove(clazz);
     }
 
+    /**
+     * Expands or collapses the header at row; data and footer rows have no children and are left
+     * as they are. A real change fires a data change through the expansion listener.
+     */
+    public void setExpanded(int row, boolean expanded) {
+        if (!isHeader(row)) return;
+
+        if (expanded) tree.expandRow(row);
+        else tree.collapseRow(row);
+    }
+
     public void setFooter(Footer footer) {
         this.footer = footer;
     }
